Linking a social sign-in to an existing account needs a keyboard round trip that it should not. After typing the password, the keyboard's Done key or a hardware Enter does nothing to submit, so the user must close the keyboard and tap the confirm button. Even after a tap, the keyboard stays open over the progress indicator while the bind request runs. The screen should treat Done or Enter in the password field like a tap on the confirm button. The login field should move to the password field. Once the form passes its check, the keyboard should get out of the way.

The fragment's form is two fields and a button. `initViews` finds `et_account_login` and `et_account_password` and gives `btn_new_ok` an `OldAccountClickListener` built around the fragment. It sets nothing else on either field. The click listener probably reads both fields and calls `doBindAccount`. That method checks both fields with `VerifyCompontUtils.checkIsEmpty`, calls `showProgress(true)` and queues the bind request. The button is the only way into that path.

Nothing in `initViews` asks for a Done action or listens for one. So what the keyboard shows in the password field depends on the layout, and pressing its action key never reaches the click listener. A hardware Enter in that field does nothing either. That is the gap. The password field is the last step of the form, but confirming from it takes an extra tap and usually a keyboard dismissal first.

The second half of the same problem is in `doBindAccount`. When the check passes, it goes straight to `showProgress(true)` and never touches the input method. The keyboard stays up over the progress indicator and over whatever the response listener shows next. It stays up until the user closes it.

I want the keyboard to submit through exactly the same path as a tap, not a parallel one. The simplest way is for the editor action to call `btn_new_ok.performClick()`. `OldAccountClickListener` then does whatever it does today, and the keyboard path gets the same field reading, the same empty-field toasts and the same request. I could call `doBindAccount` from the editor listener instead. But I would have to rebuild the arguments the click listener passes: login name, password, and the platform name, usid and user name that probably come from the parcel. That would duplicate logic that lives elsewhere and could drift from it.

In `initViews` I set `IME_ACTION_NEXT` on the login field and `IME_ACTION_DONE` on the password field, so the keyboard labels its action key to match. I deliberately do not call `setSingleLine` on either field. On the password field that would swap in a single-line transformation and could undo the password masking the layout probably sets. The ime options are only a hint. The editor listener has to cope with whatever the field actually reports.

A small static predicate, `isSubmitAction`, decides what counts as confirming. It accepts Done, Go and Send, because some keyboards report Go or Send even when asked for Done. It also accepts any event whose key code is `KEYCODE_ENTER`. That covers hardware keyboards and soft keyboards that send a raw Enter instead of an action. Anything else returns false from the listener, so the field keeps its normal behaviour for other actions.

Enter needs care. For a key event the framework calls the editor listener on both the down and the up event. If both called `performClick`, one press would queue the bind request twice under `VOLLEY_TAG_EMAIL_FORGETPASSWORD`. So the listener submits only when there is no event, or when the event is `ACTION_DOWN`. For the up event it still returns true, so the key is consumed and nothing else reacts to it. Soft keyboard actions normally arrive with a null event and submit once.

Hiding the keyboard belongs in `doBindAccount`, inside the branch where both fields pass the check, just before `showProgress(true)`. If a field is empty, `checkIsEmpty` presumably shows its message and the user needs to keep typing, so the keyboard should stay. A new private `hideSoftKeyboard` gets the `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input window using the password field's window token. Both fields share a window, so either token would do. It guards against a null manager and a null field, so calling it can never be what breaks the request. Because it sits in `doBindAccount`, a tap and a keyboard submit both close the keyboard. I leave `snsLogin` alone: it is not driven by these fields.

Take an example. The user types a login name and a password, then presses Done in the password field. Today the keyboard perhaps closes or does nothing, and no request is queued until the button is tapped. With the new lines, the listener sees `IME_ACTION_DONE` with no event and calls `performClick`. The click listener runs as if tapped, and `doBindAccount` finds both fields filled. It hides the keyboard, shows progress and queues the request with the MD5 of the password, exactly as a tap does.

Second example: a hardware keyboard, login filled but password empty, and the user presses Enter in the password field. Today nothing happens. With the new lines, the down event passes `isSubmitAction` through `KEYCODE_ENTER` and triggers one click. `doBindAccount` finds the password empty, so nothing is sent, the keyboard stays open and no progress shows. The up event passes the predicate too, but since its action is not `ACTION_DOWN` it is only consumed.

Nothing public changes. `newInstance` keeps its signature, so `RegisterAccountActivity` still builds the fragment with its parcel as before. `doBindAccount` and `snsLogin` keep their signatures and their request parameters and tags. `onDestroy` still cancels both tags, and `handleNetworkError` is untouched. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `ClearEditText` is probably an `EditText` subclass, so it takes `setImeOptions` and `setOnEditorActionListener` directly.

Some comments need mending. The header comment should mention the keyboard confirm and the hiding of the keyboard. The note in `initViews` says the parcel must be read before "the click listener" can fire. The editor listener now calls the same click path, so the note should cover both listeners; both are still created after the parcel is read. The doc on `doBindAccount` should say the keyboard is hidden once the check passes.

A test should pin down these behaviours. Sending `IME_ACTION_DONE` to the password field leads to exactly one `doBindAccount` call with the same arguments as a button tap. A down-and-up Enter pair also leads to one call, not two. An unrelated action such as `IME_ACTION_NEXT` on the password field returns false and sends nothing. With an empty field, submitting from the keyboard sends no request and leaves the input method shown; with both fields filled, the input method is hidden before the request is queued.

@@ -1,7 +1,9 @@
 /*
  * Lets a user who signed in through a social platform link that identity to an existing account.
  * initViews reads the SnsUserInfoParcel from the arguments, binds the login and password fields
- * and gives the confirm button an OldAccountClickListener built around this fragment.
+ * and gives the confirm button an OldAccountClickListener built around this fragment. The
+ * keyboard's Done action (or Enter) in the password field confirms the form like a tap on that
+ * button, and the soft keyboard is hidden once a bind request passes the field check.
  * doBindAccount posts the login name, an MD5 hash of the password and the social identity to the
  * bind URL, handing the plaintext password to BindAccountResponseListener. snsLogin posts only
  * usid and platform name, built by ApiParams, to the social login URL, handing the user name to
@@ -9,9 +11,14 @@
  */
 package com.braneren.rrmj.society.ui.me.loginregister;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.braneren.rrmj.society.R;
@@ -74,24 +81,54 @@
         super.initViews();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Must run before the click listener can fire, since the listener is created after
-            // this in the same method.
+            // Must run before the click or editor listener can fire, since both listeners are
+            // created after this in the same method.
             parcel = bundle.getParcelable("userInfoParcel");
         }
         btn_new_ok = (Button) findViewById(R.id.btn_register_register);
         et_account_login = (ClearEditText) findViewById(R.id.et_sns_login);
         et_account_password = (ClearEditText) findViewById(R.id.et_sns_password);
         btn_new_ok.setOnClickListener(new OldAccountClickListener(SNSOldAcFragment.this));
+        et_account_login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_account_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        /*说明：密码框按完成或回车时，等同于点击确认按钮*/
+        et_account_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter reports both its down and its up event here; only the down
+                // event submits, the up event is just swallowed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btn_new_ok.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 
     /**
+     * Done, Go or Send from the keyboard, or an Enter key event, counts as confirming the form.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Both fields must pass checkIsEmpty or nothing is sent; the fields only gate the call, and
-     * loginName and password come from the caller.
+     * loginName and password come from the caller. Once they pass, the soft keyboard is hidden
+     * before the progress indicator shows.
      */
     final void doBindAccount(String loginName, String password, String platformName, String usid, String userName) {
         if (!VerifyCompontUtils.checkIsEmpty(mActivity, this.et_account_login) &&
                 !VerifyCompontUtils.checkIsEmpty(mActivity, this.et_account_password)) {
+            hideSoftKeyboard();
             showProgress(true);
                 /*说明：向服务器提交数据*/
             Map<String, String> map = new HashMap<>();
@@ -119,6 +156,14 @@
         CApplication.getInstance().addToRequestQueue(apiRequest, VOLLEY_TAG_EMAIL_FORGETPASSWORD1);
     }
 
+    /*说明：提交时收起软键盘*/
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && et_account_password != null) {
+            imm.hideSoftInputFromWindow(et_account_password.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void handleNetworkError(Message msg) {
         super.handleNetworkError(msg);
